Leaving the new-category dialog without creating anything should work the same whichever way the user does it. Today the cancel button passes null to the callback, but closing the dialog with the back key or a tap outside reports nothing, so the calling screen never learns that the user backed out. The cancel button also never asks the keyboard to close, although confirming does. If the dialog closes within 300 ms, the code still requests focus and the keyboard for it. Every cancel route should report null once, and no keyboard should be requested for a closed dialog.

The dialog is built with setCancelable(true), so the platform lets the user close it with the back key or a tap outside. Nothing is registered for that event. The only code that reports a cancellation is the click listener on btnCancel, which calls dismissOnce with null. The header comment describes the same narrow contract: null comes from the cancel button. A user who opens the dialog and taps outside it therefore makes it disappear while the callback stays silent.

That silence matters because the callback is the only channel for the result. Both AddCategoryAction and CreateFolderAction construct this dialog and depend on what it hands back. A caller that restores some state or closes a menu on null would do so after the cancel button but not after the back key. Null is already a value callers receive today, so sending it on the other cancel routes introduces no new kind of result. Each handler probably treats null as "nothing was created", but it is worth checking that none of them shows a message that would look odd after a tap outside.

The keyboard has a similar gap. The confirm listener clears focus and calls hideSoftInputFromWindow before it inserts the category. The cancel listener does neither, so whether the keyboard goes away with the dialog is left to the platform. A user who cancels has just as little use for the keyboard as one who confirms, and the two buttons should make the same request.

The third weakness is the delayed block. It runs 300 ms after show and calls requestFocus and showSoftInput without checking whether the dialog is still there. If the dialog has closed in the meantime, the request concerns a field whose window is gone. The platform may well ignore it, but the code should not rely on that, and asking for a keyboard on behalf of a closed dialog is never the intention.

For the missing result I register an OnCancelListener on the dialog and let it call dismissOnce with null, exactly as the cancel button does. I prefer this to an OnDismissListener, because a dismiss listener also fires after a successful confirm, and I would then have to tell the two endings apart. The cancel listener fires only when the dialog is cancelled, so a plain dismiss() from either button does not trigger it. Another option is to make the dialog non-cancelable from the start, but that takes away a way out that users have today.

Routing the listener through dismissOnce keeps the promise in the header comment that a result is delivered at most once. By the time the cancel listener runs, the platform has already dismissed the dialog, so the dismiss inside dismissOnce is a second call. On a dialog that is no longer showing, that call does nothing. I note this in a comment next to the listener, because a reader could otherwise wonder whether the double dismissal is a mistake.

For the keyboard I move the hiding code out of the confirm listener into hideKeyboard and call it from both buttons. The alternative is to hide it inside dismissOnce, which would cover every route with one call. I decide against that for two reasons. On the confirm path it would move the hiding after findOrInsert, while the present order is hide first, then insert. On the cancel listener path it would run too late, since the field no longer has a window token once the dialog window is gone. After a back key or an outside tap, the keyboard therefore remains the platform's job, as it is now.

The try block travels with the code, so a failure while hiding is still passed to ErrorReporter and does not stop the category from being created. One detail differs: the confirm listener fetches the service from the constructor's context, while hideKeyboard uses the context of editText, as the delayed block already does. The field is inflated from that same context, so both should lead to the same input method service.

For the delayed block I test dialog.isShowing before doing anything. The dismissed flag would also be a candidate, but it records that a result was delivered, whereas the question here is whether the dialog is on screen. The focus and keyboard calls move into showKeyboard, next to hideKeyboard, with their own try block and the same argument 1 to showSoftInput. The delay stays at 300 ms, so a dialog that remains open behaves as before.

Take a user who opens the dialog and taps outside it after 100 ms. Under the present lines the callback is invoked zero times, and at 300 ms the block still calls requestFocus and showSoftInput. Under the new lines the cancel listener invokes the callback once with null, and at 300 ms isShowing is false, so neither call is made. Now take a user who waits for the keyboard and presses the cancel button. Today the callback gets null and no hide request is sent; afterwards the hide request goes out first and the callback still gets null once.

The confirm path should give the same outcome. For an unused name such as "Notes", the keyboard is hidden, findOrInsert stores the name, the creation event is posted, and the callback receives "Notes". The dialog closes through dismiss rather than cancel, so the new listener does not add a null afterwards. The NameCharCounter switches cancelling off once the text changes, so the listener in practice covers a field the user has not touched.

A test should pin down the number of callback calls as well as their value. Cancelling the dialog must give exactly one null, the cancel button exactly one null, and a successful confirm exactly one name with no null after it. A further case should cancel before the 300 ms have passed, advance the main looper beyond them, and check that no keyboard request is made. The header comment has to change too, because it currently names the cancel button as the only source of null.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating a category. The trimmed name must be non-blank and not already used
  * by a stored category or by the default folder, and only then is it inserted and a creation event
  * posted. The init block wires the character counter, focus background and buttons, then opens the
- * keyboard after a short delay. Results pass through dismissOnce, which hands the callback the new
- * name on success, or null from the cancel button, at most once.
+ * keyboard after a short delay if the dialog is still open. Results pass through dismissOnce, which
+ * hands the callback the new name on success, or null when the user leaves by the cancel button,
+ * the back key or a tap outside, at most once.
  */
 package app.dialog
 
@@ -47,6 +48,12 @@
         val dialog = AlertDialog.Builder(this.rootView.context).setCancelable(true).setView(this.rootView).show()
 
         UiAnimations.applyDialogBackground(dialog, this.rootView)
+        // Back and outside taps report null like the cancel button. The platform has already closed
+        // the dialog when this runs, so the dismiss in dismissOnce does nothing here. NameCharCounter
+        // turns cancelling off once the text changes.
+        dialog.setOnCancelListener {
+            dismissOnce(dialog, callback, null)
+        }
         this.editText.addTextChangedListener(NameCharCounter(dialog, this))
         val inputContainer: View = rootView.findViewById(IdRes.name_input_container)
         inputContainer.setBackgroundResource(DrawableRes.input_normal)
@@ -56,6 +63,8 @@
 
         val btnCancel: View = this.rootView.findViewById(IdRes.cancel_button)
         btnCancel.setOnSafeClickListener {
+            // Hidden first, while the field still has its window.
+            hideKeyboard()
             dismissOnce(dialog, callback, null)
         }
 
@@ -78,15 +87,9 @@
             // 'Work' falls through to the name-exists toast even though no category row has that
             // name.
             if (categoryStore.findByName(inputCategoryName) == null && inputCategoryName != defaultName) {
-                try {
-                    // The keyboard is hidden before the insert and dismissal; an error here is
-                    // reported but does not stop the category from being created.
-                    editText.clearFocus()
-                    val inputMethodManager: InputMethodManager = context.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                }
+                // The keyboard is hidden before the insert and dismissal; an error there is
+                // reported but does not stop the category from being created.
+                hideKeyboard()
                 categoryStore.findOrInsert(inputCategoryName)
                 // The creation event follows the insert, so listeners see the new category.
                 postEvent(DataChangedEvent(DataChangedEvent.ChangeType.CREATED))
@@ -95,16 +98,11 @@
             }
             toaster(StringRes.category_name_exists)
         }
-        // Focus and the keyboard are requested 300 ms after show; failures are reported, not
-        // thrown.
+        // Focus and the keyboard are requested 300 ms after show, unless the dialog has already
+        // closed by then.
         runDelayed(300L) {
-            try {
-                val systemService: Any = editText.getContext().getSystemService("input_method")
-                val inputMethodManager: InputMethodManager = systemService as InputMethodManager
-                editText.requestFocus()
-                inputMethodManager.showSoftInput(editText, 1)
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
+            if (dialog.isShowing) {
+                showKeyboard()
             }
         }
     }
@@ -119,6 +117,36 @@
         this.dismissed = true
         dialog.dismiss()
         callback(name)
+    }
+
+    /**
+     * Takes focus off the name field and asks for the keyboard to close. It has to run while the
+     * dialog is still open, because the field has no window token once its window is gone. Failures
+     * are reported, not thrown, so the caller can carry on.
+     */
+    private fun hideKeyboard() {
+        try {
+            editText.clearFocus()
+            val systemService: Any = editText.getContext().getSystemService("input_method")
+            val inputMethodManager: InputMethodManager = systemService as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard to open; failures are reported, not thrown.
+     */
+    private fun showKeyboard() {
+        try {
+            val systemService: Any = editText.getContext().getSystemService("input_method")
+            val inputMethodManager: InputMethodManager = systemService as InputMethodManager
+            editText.requestFocus()
+            inputMethodManager.showSoftInput(editText, 1)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     private fun updateFocusBackground(container: View, focusedView: View, hasFocus: Boolean) {
